The bench's shape reaches a full block past its own cell, but it can be placed even when that neighbouring cell is already filled. The bench then overlaps solid blocks. Placement should fail whenever the cell the bench extends into cannot be replaced.

The shape method shows that every facing reaches one whole block beyond the bench's own cell. NORTH spans x from -16 to 16, so half of it lies in the cell to the west. SOUTH spans x from 0 to 32 and reaches east. EAST spans z from -16 to 16 and reaches north. WEST spans z from 0 to 32 and reaches south. The placement method ignores this. It takes the default state and sets FACING to the opposite of the placer's horizontal facing, without looking at the neighbouring cell. The bench can therefore be placed flush against a wall or another block, and its selection and collision shape then overlap that block.

In every case the extra cell lies on the counter-clockwise side of FACING. NORTH maps to WEST, SOUTH to EAST, EAST to NORTH and WEST to SOUTH. One small helper that turns a facing into its overhang side covers all four cases without repeating the switch. I keep it next to FACING so the mapping sits beside the property it derives from. The fix belongs in placement and not in the shape. Shrinking the boxes to one cell would change how the bench looks and behaves. The real problem is only that the second cell is not reserved.

Placement resolves the facing first, offsets the placement position by the overhang side, and asks that cell's state whether it is replaceable for this use context. If it is not, the method returns null, which the block item treats as a refused placement. Air, grass and similar replaceable blocks still let the bench go down. The resulting state is built exactly as before, from the default state with FACING set to the same opposite direction.

Take a player looking south. The placement facing is SOUTH, so FACING becomes NORTH and the overhang cell is to the west. Today the bench is placed even when stone fills that western cell. With the check, placement is refused. With air there, both versions place a NORTH-facing bench. A test should place the bench against a solid block on each overhang side and confirm that it is refused. It should also confirm that an open neighbour still allows placement.

@@ -71,6 +71,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * The side on which the shape reaches a full block past its own cell: counter-clockwise
+		 * from FACING, e.g. WEST for NORTH and EAST for SOUTH.
+		 */
+		private static Direction overhangSide(Direction facing) {
+			return facing.func_176735_f();
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -131,7 +139,13 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with the context's direction
 			// after func_176734_d, so the NORTH default survives only when that is the result.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// The shape also covers the neighbouring cell on the overhang side; placement is
+			// refused (null) when that cell cannot be replaced, so the bench never overlaps it.
+			BlockPos overhang = context.func_195995_a().func_177972_a(overhangSide(facing));
+			if (!context.func_195991_k().func_180495_p(overhang).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
